When saving the Active Directory sync schedule hits a persistence error, the log text is little help to an administrator. It gives only the exception's class name, does not say which schedule was being saved, and announces a retry without ever saying how it ended.

Please reword this text in plain language: name the schedule type, plus the day of month when one is set, and give the cause with its message. Also report whether the second attempt succeeded or failed, with the final failure at error level. Saving, the single retry and the exception callers receive must stay the same.

The only wording this class produces for a human is the log line written when the first updateSchedule call throws a PersistenceException. It says that updating the schedule for ActiveDirectorySync failed with an exception, fills in the class name, and adds that it is retrying once. After that the class calls updateSchedule again and writes nothing more, whether that call returns or throws.

That leaves three gaps for whoever reads the log. The class name alone is nearly empty information, because a PersistenceException usually carries its useful part in the message. The line does not identify the schedule, so two saves close together look alike. Worst, it promises a retry and drops the story there: someone reading only these lines cannot tell whether the schedule was stored in the end.

I want three texts, one for each thing that can happen after the first failure: it failed and will be tried again, the second attempt worked, or the second attempt failed too. Keeping them together as constants beside the setting name makes the wording easy to read and correct as a set. The last one also tells the administrator what to do, which is to save the setting again, and it names the setting by building on the existing SETTING_NAME value so that the two cannot drift apart.

For the cause I format the exception itself with %s instead of its class name. The standard toString of a throwable gives the class name, followed by a colon and the message when there is one, and just the class name when there is none. That covers both cases without a helper. I put the cause at the end of each failure text, since provider messages can be long or carry their own full stop, and either would read badly in the middle of a sentence.

For the schedule I use the type name and, if present, the day of month name. Both go through a conversion while the frequency is being built, before any save is attempted, so by the time a text is written they are names the conversions have let through. The start and end times are handed to the builder just as they arrive in the view model, so I leave them out of the text instead of repeating unconverted input in the log. The day of month may be null, which the code already treats as a legitimate case, so the description mentions it only when it is set and never prints the word null for it.

Take a schedule of type Monthly with day of month 15, and a first attempt that throws a PersistenceException with the message "connection closed". Today the log says "Updating the schedule for ActiveDirectorySync failed with exception javax.persistence.PersistenceException, retrying once." and stops. With the new wording it says "The Active Directory sync schedule (type Monthly, day of month 15) could not be saved and will be tried once more. Cause: javax.persistence.PersistenceException: connection closed". If the second call returns, a further line says that the same schedule was saved on the second attempt. For a type Daily with no day of month, the bracketed part is simply "type Daily".

Reporting a second failure means catching it, and here I have to be careful not to alter what callers get. The inner catch writes its text and rethrows the very same exception object, so WebClientServerSettingsAppService, which calls updateServerSetting for this setting name, still receives the second PersistenceException. I do not wrap it or attach the first one. The success text comes after the inner try, so it cannot appear when the retry throws. A different kind of runtime exception from the second call still passes straight through with no closing line; widening the catch would go beyond the persistence case this retry is about.

The first-failure and success texts go out at info, the level the present line uses, because the save can still come right or already has. The final failure is an error: the administrator's change has not taken effect and no further attempt follows. Anything that searches the logs for the old sentence will need the new wording, which is unavoidable when the text itself is what changes. The comments should follow suit, so the header mentions the reporting and the note above the builder says that a failed conversion leads to none of these texts.

A test should use a schedule manager that throws once and then returns, and check for two calls with the same frequency and no exception. A second test should throw twice and check that exactly two calls are made and that the exception reaching the caller is the second instance. If the project already captures log output, the three texts can be pinned as well, with and without a day of month, and with an exception that has no message.

@@ -3,8 +3,9 @@
  * Directory sync schedule through the schedule manager. The view model's schedule details supply
  * the start and end time, the minute recurrence, the day of month and the days of week. Its
  * schedule type name is converted to a schedule type. The built frequency is then saved, with one
- * retry if persistence fails. It answers to a single setting name, and the settingName argument is
- * ignored.
+ * retry if persistence fails. A failed first attempt and the outcome of the retry are reported in
+ * the log, in words meant for the server's administrator. It answers to a single setting name, and
+ * the settingName argument is ignored.
  */
 package com.elverel.api.webclient.impl;
 
@@ -35,6 +36,19 @@
             LoggerFactory.getLogger(ActiveDirectorySyncFrequencyUpdater.class);
     private static final String SETTING_NAME = "activeDirectorySyncScheduleFrequency";
 
+    // Log texts for a save that meets a PersistenceException. Each takes the description of the
+    // schedule first; the two failure texts take the exception second and end with it, because its
+    // message may be long or carry its own punctuation.
+    private static final String FIRST_ATTEMPT_FAILED_TEXT =
+            "The Active Directory sync schedule (%s) could not be saved and will be tried once more."
+                    + " Cause: %s";
+    private static final String RETRY_SUCCEEDED_TEXT =
+            "The Active Directory sync schedule (%s) was saved on the second attempt.";
+    private static final String RETRY_FAILED_TEXT =
+            "The Active Directory sync schedule (%s) could not be saved on the second attempt either."
+                    + " No further attempt is made; save the setting " + SETTING_NAME + " again."
+                    + " Cause: %s";
+
     private final IActiveDirectorySyncScheduleManager m_activeDirectorySyncScheduleProxy;
     private final ActiveDirectorySyncEnabler m_featureFlagChecker;
 
@@ -58,7 +72,8 @@
                         ClientAppUtils.fromDayOfMonthName(scheduleFrequency.getScheduleDetails().recurrenceDayOfMonth));
 
         // All name conversions, through the ClientAppUtils helpers and the schedule type lookup,
-        // run here before persistence, so if one of them throws, updateSchedule is never reached.
+        // run here before persistence, so if one of them throws, updateSchedule is never reached
+        // and none of the log texts about saving is written.
         ScheduleFrequency frequency = new ScheduleFrequencyBuilder()
                 .withStartTime(scheduleFrequency.getScheduleDetails().startTime)
                 .withEndTime(scheduleFrequency.getScheduleDetails().endTime)
@@ -72,13 +87,17 @@
             m_activeDirectorySyncScheduleProxy.updateSchedule(user, frequency);
         } catch (PersistenceException pe) {
             // On a PersistenceException, retry once
-            LOGGER.info(
-                    String.format(
-                            "Updating the schedule for ActiveDirectorySync failed with exception %s, retrying once.",
-                            pe.getClass().getName()));
-            // The retry reuses the same built frequency; a second PersistenceException propagates
-            // to the caller, so at most two attempts are made.
-            m_activeDirectorySyncScheduleProxy.updateSchedule(user, frequency);
+            String schedule = describeSchedule(scheduleFrequency);
+            LOGGER.info(String.format(FIRST_ATTEMPT_FAILED_TEXT, schedule, pe));
+            // The retry reuses the same built frequency; a second PersistenceException is reported
+            // and then propagates unchanged to the caller, so at most two attempts are made.
+            try {
+                m_activeDirectorySyncScheduleProxy.updateSchedule(user, frequency);
+            } catch (PersistenceException retryFailure) {
+                LOGGER.error(String.format(RETRY_FAILED_TEXT, schedule, retryFailure));
+                throw retryFailure;
+            }
+            LOGGER.info(String.format(RETRY_SUCCEEDED_TEXT, schedule));
         }
     }
 
@@ -86,4 +105,15 @@
     public Collection<String> getValidSettingNames() {
         return Collections.singleton(SETTING_NAME);
     }
+
+    // Words the requested schedule for the log texts. Only names that were already converted while
+    // building the frequency are used, and the day of month appears only when one was given.
+    private static String describeSchedule(ScheduleFrequencyModel scheduleFrequency) {
+        String description = "type " + scheduleFrequency.getScheduleType();
+        if (scheduleFrequency.getScheduleDetails().recurrenceDayOfMonth != null) {
+            description += ", day of month "
+                    + scheduleFrequency.getScheduleDetails().recurrenceDayOfMonth;
+        }
+        return description;
+    }
 }
